The test for overlapping loads of the installed-app list only compares how many apps are listed. A load that lists one app twice and loses another still passes, although the test promises that each app appears once. No test covers a list loaded again after another app has been installed, which is the everyday reason to reload. Make these tests check which apps are listed, and cover an app installed between two loads. When an app a test looks for is absent or listed twice, the failure should name that app.

The test reloadsStartedTogetherLeaveEachAppOnce installs its apps, asks the package manager how many launcher activities there are, starts four loads at once and compares that number with manager.getApps().size(). The name promises that each app is there once, but a size cannot say so. It only says that extra and missing entries add up to nothing.

Overlapping loads are the situation where that gap matters. If two loads write into shared state, one can leave a second copy of an item while another item is lost. Suppose com.example.app3 ends up in the list twice and com.example.app7 is not there. The present assertion compares two equal numbers and passes. Its comment says that any app added twice or dropped would change the size, which holds for either fault alone but not for one of each together.

So I compare contents. On one side stand the package names of the launcher activities the package manager reports, on the other the package names of the manager's items, both sorted. In the example above, the expected list has com.example.app3 once and com.example.app7 once, while the loaded list has com.example.app3 twice in a row and no com.example.app7, so assertEquals fails. Because assertEquals on lists also compares length, everything the size check caught is still caught.

I sort because the order of the manager's list is not what this test is about. The package manager's order and the manager's order probably differ, since a launcher tends to sort by label, and a test about loading should not break when the display order changes. A set would also ignore order, but it would swallow duplicates, which is one of the two faults the test exists to find. A sorted list keeps them.

One package may have several launcher activities, and the environment may bring some of its own. For that reason the expected side keeps one entry per activity and does not reduce to distinct packages. A package with two launcher activities is then expected twice, in line with the count the present code takes from the same query. What this still cannot see is a mix-up between two activities of the same package. Comparing class names as well would close that, but the apps the test installs have different package names, so the package is enough to tell them apart.

The second gap is a list that is loaded again after the phone has changed. The overlapping test installs everything before the manager exists, so all four loads see the same set of apps. A manager that kept its first answer for good would pass it. I want a case with one manager and two loads, with an install in between.

In that case com.example.early is installed first, and after the first load the list must match the package manager and must not contain com.example.late. Then com.example.late is installed and the same manager loads again. A manager stuck on its first result would still lack com.example.late and fail the second comparison. A manager that appended to its old list would hold com.example.early twice and fail as well. The expected packages have to be queried afresh after the install, which is why the query belongs in a helper and not in a local variable of one test. I also look up both apps by name at the end, so the case cannot pass merely because both sides came back empty.

The mail test has a smaller weakness of the same sort. It walks through the items and keeps the last one whose package equals gmail, starting from null. If no item matches, item stays null, and the first use of it ends in a null pointer exception that does not say what is missing. If two items match, the loop silently takes the later one. A lookup that fails with the package name in both situations suits this test and the new case alike. When the package is listed exactly once, it hands back the same item the loop finds today, so the icon comparison works on the same object.

I considered putting the uninstall case next to the install case. It is a reasonable companion, but it depends on how the test packages are registered and on whether removing a package also takes its launcher entry away, which still has to be checked. I leave it out so that the new case rests only on calls these tests already make.

Nothing about how loads are started or waited for has to change, since the new case uses load with a count of 1, as the mail test does. The comment about the size has to be reworded, because it would describe a check that is no longer made. The new imports are ResolveInfo for the query result and the list classes from java.util; the assertions come from the static import of Assert.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.*;
@@ -47,6 +51,35 @@
         Definitions.defaultClassNames.clear();
     }
 
+    /** The packages of the phone's launcher activities as of now: sorted, one entry per activity. */
+    private List<String> installedPackages() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) packages.add(info.activityInfo.packageName);
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /** The packages of the given manager's apps: sorted, one entry per item, so doubles stay visible. */
+    private List<String> loadedPackages(AppManager manager) {
+        List<String> packages = new ArrayList<>();
+        for (AppManager.AppItem it : manager.getApps()) packages.add(it.getPackageName());
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /** The given manager's only item of a package; fails when there is none or a second one. */
+    private AppManager.AppItem onlyItem(AppManager manager, String packageName) {
+        AppManager.AppItem found = null;
+        for (AppManager.AppItem it : manager.getApps()) {
+            if (!packageName.equals(it.getPackageName())) continue;
+            assertNull("listed twice: " + packageName, found);
+            found = it;
+        }
+        assertNotNull("not listed: " + packageName, found);
+        return found;
+    }
+
     /** Runs loads of the given manager until every one has ended. */
     private void load(AppManager manager, int times) throws Exception {
         // Each reload is started before any waiting, so with times above 1 the loads overlap.
@@ -62,15 +95,31 @@
     public void reloadsStartedTogetherLeaveEachAppOnce() throws Exception {
         // Installs 150 launchable apps on top of whatever the environment already provides.
         for (int i = 0; i < 150; i++) AppLockActivityTest.install(app, "com.example.app" + i, "App " + i);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The expected count comes from the package manager itself, so preinstalled launcher
+        // The expected packages come from the package manager itself, so preinstalled launcher
         // activities are included.
-        int installed = app.getPackageManager().queryIntentActivities(main, 0).size();
+        List<String> installed = installedPackages();
         AppManager manager = new AppManager(app);
-        // Four loads run at once; any app added twice or dropped by them would change the size
-        // below.
+        // Four loads run at once; any app added twice or dropped by them makes the lists differ,
+        // even when one of each leaves the size as it was.
         load(manager, 4);
-        assertEquals(installed, manager.getApps().size());
+        assertEquals(installed, loadedPackages(manager));
+    }
+
+    @Test
+    public void laterLoadPicksUpAnAppInstalledSince() throws Exception {
+        String early = "com.example.early";
+        String late = "com.example.late";
+        AppLockActivityTest.install(app, early, "Early");
+        AppManager manager = new AppManager(app);
+        load(manager, 1);
+        assertEquals(installedPackages(), loadedPackages(manager));
+        assertFalse(loadedPackages(manager).contains(late));
+        // The same manager loads again: the new app joins the list, the old ones stay there once.
+        AppLockActivityTest.install(app, late, "Late");
+        load(manager, 1);
+        assertEquals(installedPackages(), loadedPackages(manager));
+        onlyItem(manager, early);
+        onlyItem(manager, late);
     }
 
     @Test
@@ -86,8 +135,7 @@
         AppManager manager = new AppManager(app);
         load(manager, 1);
         assertEquals(17, Definitions.defaultPackages.indexOf(gmail));
-        AppManager.AppItem item = null;
-        for (AppManager.AppItem it : manager.getApps()) if (gmail.equals(it.getPackageName())) item = it;
+        AppManager.AppItem item = onlyItem(manager, gmail);
         // The expected icon depends on whether the app uses its iOS-style layout. The drawable is
         // compared by the resource it was created from.
         int expected = App.getInstance2().isIosLayout() ? R.drawable.ic_ios_gmail : R.drawable.ic_android_gmail;
